The developer-tool tests pin down less than their comments claim. The rotator is only checked for a character east of the player, and nobody checks that it leaves the far shutterbug and the pixie unturned. The snow melter's five-tick cooldown is only probed right after a use and after five ticks, so an off-by-one would pass. The templates are said to land at a fixed origin wherever the player stands, but only one player position is tried, always with the train first. The tests should cover all of these.

The first test spawns one shutterbug east of the player, a second three blocks east and a pixie one block west. It sets the near one's yaw to 0, uses the rotator and expects a head rotation of 90, which is facing west towards the player. It then uses the deletor and checks that only the near character is gone. So the deletor's reach is bounded by the far and other mobs, but the rotator's is not: after the rotator runs, only the near character is looked at. A rotator that turned every mob in range, or every mob of any kind nearby, would still pass. I want to record the head rotation of `far` and `other` before the rotator runs and assert each is unchanged afterwards. No tick happens in between, so nothing else can move their heads, and an exact float comparison is fair.

The rotator's direction handling is also tested only from the east. Turning a character to face the player is a yaw computation that could go wrong on one side, such as a swapped sign or an axis mixup. That would still give 90 for the east neighbour. I want a separate test that goes round `Direction.Plane.HORIZONTAL`. For each side it spawns one shutterbug at `pos.relative(side)`, sets its yaw to `side.toYRot()` so it starts facing directly away from the player, uses the rotator, and expects the head to face `side.getOpposite()`. One character at a time, discarded after its check, keeps the loop from depending on how the rotator handles several adjacent characters, which the file does not pin down.

The comparison needs care because yaw has two spellings for most directions. `Direction.toYRot` gives 270 for east, and a rotator working through an arc tangent would more likely produce -90. I wrap both sides with `Mth.wrapDegrees` before rounding, which maps into [-180, 180). Take the character on the west side. It starts at `toYRot(WEST)` = 90, must face east, and the expectation becomes `wrapDegrees(270)` = -90. Whether the rotator stores 270 or -90 is then irrelevant. For the character on the south side, starting at yaw 0, the target is north, `toYRot(NORTH)` = 180. Both 180 and -180 wrap to -180. For the east side the expectation is `wrapDegrees(90)` = 90, which is exactly what the existing test asserts. The two tests therefore agree.

One edge case remains. A rotator that lands a hair under 180 for north, say 179.99, would wrap to 179.99 and round to 180 rather than -180. For exact cardinal offsets from a block-centred player I expect the computed angle to be exact, so I accept this. The failure message carries `side.getName()`, so such a case would at least say which side broke. `Mth` needs a new import.

The snow melter test uses the melter on shale, again at once, then after `tick(5)`, and finally on the snow layer east of it. The comment calls the cooldown five ticks, but the assertions only show that zero ticks block and five ticks free. A four-tick or one-tick cooldown would pass too. I split the wait into `tick(4)` followed by a use that must still leave snowy shale, then `tick(1)` and the use that turns it back to shale. The total is still five ticks, so the check that five ticks end the cooldown stays.

Here is what the sequence gives. At zero ticks the melter turns shale into snowy shale. A use in the same tick leaves it snowy. After four more ticks the block is still snowy. After the fifth tick it is plain shale.

There is a risk in the blocked use at four ticks. If the melter restarted its cooldown on every attempt rather than on every successful use, the single extra tick would not free it. The existing double use in the same tick cannot tell these apart. With the usual item cooldowns, which tick down per player tick and are only set by a successful use, a blocked use does not extend anything. I take that as the probable behaviour, and the new assertion documents it.

The same test claims the melter "toggles snow on the block it is used on" but never checks that the neighbouring snow layer survives the shale uses. It only reads the east block at the end, after using the melter on it directly. I add checks that the east block is still `Blocks.SNOW` after the first shale use and after the toggle back. I also add a check that the shale stays plain shale after the melter is used on the snow. The target-only behaviour is then pinned in both directions.

The two `useItemOn` calls build the same `BlockHitResult` on the top face of a block at its centre, once inside the lambda and once inline for the east block. With more uses in the test, a small `useOn(player, level, target)` helper next to `use` keeps them identical and readable. The lambda becomes a call to it on `pos`, and the east use becomes `useOn(player, level, pos.east())`. The hit stays on the `Direction.UP` face at `Vec3.atCenterOf(target)`, the same as before.

For the templates, the test comment says both are expected around the fixed origin "whatever the player's position", but the player always stands at `TestGame.area()`. The dome is also only ever used after the train. I add a test that puts the player at `TestGame.area().offset(64, 0, 64)` and uses the dome first, expecting shale bricks at the checked block. It then uses the train, expecting polished shale there. Each template overwriting the other is then tested in both orders. The origin `new BlockPos(316, 53, 299)` would now appear twice, so I lift it into a class constant. The existing test assigns `origin` from it, and its offsets stay as they are.

The same new test sharpens "used up". The existing test hands over a single item and checks the hand is empty, which a tool that cleared the whole stack would also pass. I hand over a stack of two model trains and expect one left. The dome keeps the single-item empty-hand check, so that assertion stays.

Test order is not fixed and the templates share one origin in the shared overworld. Every assertion in the new test follows a use made in that same test, so it holds whether it runs before or after the existing one. The dome also marks the Shalespring as standing. That mark is only read in the existing test after its own dome use, so running the dome earlier elsewhere does not change its outcome.

Nothing is loosened. Every existing assertion is kept, and the only reshaped lines are the five-tick wait, now split four plus one, the calls routed through the helper, and the origin taken from the class constant. The header comment talks about using an item again "after ticking past a cooldown". With a use now made inside the cooldown as well, I reword it to "within or after a cooldown" so it stays true. The ignition detector test already pins its message list exactly and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the developer and utility items of RemainingUtilityContent in the running game. The use
  * helper puts a stack in the main hand and triggers its right click in the air. The tests set up
- * mobs, blocks or biome positions, use the item, sometimes again after ticking past a cooldown,
+ * mobs, blocks or biome positions, use the item, sometimes again within or after a cooldown,
  * and then read entity state, block states, chat messages, advancements or template blocks.
  */
 package com.hp.thermalshockreforged.content.utility;
@@ -27,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,10 +46,19 @@
  */
 class DevToolsTest
 {
+    // Both templates are placed around this fixed origin, whatever the player's position.
+    private static final BlockPos TEMPLATE_ORIGIN = new BlockPos(316, 53, 299);
+
     private static void use(final ServerPlayer player, final ItemStack stack)
     {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    private static void useOn(final ServerPlayer player, final ServerLevel level, final BlockPos target)
+    {
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
     }
 
     @Test
@@ -65,15 +75,40 @@
         final Entity other = AmbientContent.PIXIE.get().spawn(level, pos.west(), EntitySpawnReason.MOB_SUMMONED);
         // Yaw 0 faces south, so the rotator has a definite turn to make.
         character.setYRot(0);
+        final float farHead = far.getYHeadRot();
+        final float otherHead = other.getYHeadRot();
         use(player, new ItemStack(RemainingUtilityContent.DEV_ROTATOR.get()));
         // Turned to face the player, to its west.
         assertEquals(90, Math.round(character.getYHeadRot()));
         assertTrue(character.isAlive());
+        // The far character and the pixie are not turned.
+        assertEquals(farHead, far.getYHeadRot());
+        assertEquals(otherHead, other.getYHeadRot());
 
         use(player, new ItemStack(RemainingUtilityContent.DEV_DELETOR.get()));
         assertFalse(character.isAlive());
         assertTrue(far.isAlive());
         assertTrue(other.isAlive());
+    }
+
+    @Test
+    void theRotatorTurnsACharacterOnAnySideToFaceThePlayer()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        for (final Direction side : Direction.Plane.HORIZONTAL)
+        {
+            // One character at a time, first facing away from the player, so every side needs a turn.
+            final Entity character = ShutterbugContent.SHUTTERBUG.get().spawn(level, pos.relative(side), EntitySpawnReason.MOB_SUMMONED);
+            character.setYRot(side.toYRot());
+            use(player, new ItemStack(RemainingUtilityContent.DEV_ROTATOR.get()));
+            // Facing the player is facing the opposite side. Both yaws are wrapped, so 270 and -90
+            // compare equal.
+            assertEquals(Math.round(Mth.wrapDegrees(side.getOpposite().toYRot())), Math.round(Mth.wrapDegrees(character.getYHeadRot())),
+                    side.getName());
+            character.discard();
+        }
     }
 
     @Test
@@ -88,26 +123,32 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RemainingUtilityContent.HPSM.get()));
         // The lambda repeats the same use on the top face of the shale, so the calls differ only
         // in the time since the last one.
-        final Runnable melt = () -> player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-
-        melt.run();
-        // The first use turns shale into snowy shale.
+        final Runnable melt = () -> useOn(player, level, pos);
+
+        melt.run();
+        // The first use turns shale into snowy shale and leaves the snow layer one block east alone.
         assertTrue(level.getBlockState(pos).is(TerrainContent.SNOWY_SHALE.get()));
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.SNOW));
         // Within the five-tick cooldown a second use changes nothing.
         melt.run();
         assertTrue(level.getBlockState(pos).is(TerrainContent.SNOWY_SHALE.get()));
-        // Five ticks end the cooldown, so the next use turns it back to plain shale.
-        TestGame.server().tick(5);
+        // Four ticks still fall within the cooldown.
+        TestGame.server().tick(4);
+        melt.run();
+        assertTrue(level.getBlockState(pos).is(TerrainContent.SNOWY_SHALE.get()));
+        // The fifth tick ends the cooldown, so the next use turns it back to plain shale.
+        TestGame.server().tick(1);
         melt.run();
         assertTrue(level.getBlockState(pos).is(shale));
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.SNOW));
 
         // Five more ticks free the melter for a use on the snow layer one block east, which is
         // removed to air.
         TestGame.server().tick(5);
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos.east()), Direction.UP, pos.east(), false));
+        useOn(player, level, pos.east());
         assertTrue(level.getBlockState(pos.east()).isAir());
+        // The shale west of the snow stays as the last use on it left it.
+        assertTrue(level.getBlockState(pos).is(shale));
         // After these uses the player must hold the hpsm_get advancement as done.
         final var advancement = level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "hpsm_get"));
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
@@ -145,7 +186,7 @@
         final ServerPlayer player = TestGame.player(pos);
         // Both templates are expected around this fixed origin, whatever the player's position.
         // They are checked at the block offset by (2, 0, 2).
-        final BlockPos origin = new BlockPos(316, 53, 299);
+        final BlockPos origin = TEMPLATE_ORIGIN;
 
         use(player, new ItemStack(RemainingUtilityContent.MODEL_TRAIN.get()));
         // The model train is used up by its use.
@@ -165,4 +206,24 @@
         // The block staying air shows that nothing was placed on the player's arrival.
         assertTrue(loqendia.getBlockState(origin.offset(2, 0, 2)).isAir());
     }
+
+    @Test
+    void theTemplatesLandAtTheirFixedOriginFromAnotherPositionAndEachReplacesTheOther()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        // The player stands away from the area, yet the templates are checked at the same block.
+        final ServerPlayer player = TestGame.player(TestGame.area().offset(64, 0, 64));
+        final BlockPos checked = TEMPLATE_ORIGIN.offset(2, 0, 2);
+
+        // In the reverse order the dome goes first and puts shale bricks there.
+        use(player, new ItemStack(RemainingUtilityContent.MICRO_DOME.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(level.getBlockState(checked).is(MaterialContent.blocks().get("shale_bricks").get()));
+
+        // A stack of two model trains loses one to the use and keeps the other, and the train
+        // puts polished shale where the dome had shale bricks.
+        use(player, new ItemStack(RemainingUtilityContent.MODEL_TRAIN.get(), 2));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(level.getBlockState(checked).is(MaterialContent.blocks().get("polished_shale").get()));
+    }
 }
